Once a location has been resolved, the cached coordinates and address names are served from memory forever. The getters only locate again when nothing is cached, so a device that moves keeps reporting its first position until location is switched off and on, which clears the cache. We want an optional maximum age for the cached coordinates and address. When the age is exceeded, the getters should locate again before answering. With the option unset, behaviour must stay exactly as it is today, because several screens and components depend on the current lookups.

Today getGpsInfo and getGpsLocation follow the same pattern: if the cached field is null, they run initLocation, then return whatever the field holds. Once geocodeLocation has written gpsInfo and gpsLocation, the null check never fires again. The only thing that clears the fields is resetLocation, which is reached through setEnabled(false, …) and through nothing else in these lines. The cached values therefore have no lifetime at all. The field lastUpdateTime looks like it could measure age, but the listeners set it when a fix arrives, before geocoding has even been tried. It would also claim freshness for a fix whose reverse geocode failed and left both caches untouched.

What I want is an opt-in age limit, separate for each cached value. gpsInfo is written only by saveGpsInfo. gpsLocation is written by saveAddress, and saveAddress is also called directly from HmsLocator, which probably writes gpsLocation without touching gpsInfo. A single shared timestamp would therefore be wrong in one direction or the other. Instead I record a time in saveGpsInfo right after the two setters run, and a time in saveAddress right after the address fields are filled. Each getter checks only the age of its own field. Recording the time at the point of writing also means a failed reverse geocode does not refresh the age, because geocodeLocation returns before calling either save method.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which lastUpdateTime uses. An age is a duration, and wall-clock time can jump when the user or the network changes the time. That would make the cache look either brand new or hours old for no real reason. elapsedRealtime is monotonic since boot and keeps counting through sleep, which suits "how long ago was this saved". The class needs an import of android.os.SystemClock; Bundle is already imported from the same package.

The setting itself is a volatile long maxCacheAgeMillis, defaulting to 0 and changed through a public setMaxCacheAge. Callers such as AppApplication or LocalSearchActivity could set it once if they want the behaviour. A value of 0 or below means the cache never expires, so a fresh instance behaves exactly as today: the expiry helper returns false immediately, and both getters reduce to the current null check. I make the setting volatile because the getters run from various callers and the listeners run on the location thread. I leave the two timestamps as plain fields, like gpsInfo and gpsLocation themselves.

The expiry rule is a small private helper: the cache is expired when the limit is positive and elapsedRealtime minus the saved time is strictly greater than the limit. Take a ten-minute limit of 600000 and gpsInfo saved at elapsed time 1000000. At 1500000 the age is 500000, so getGpsInfo returns the cached value as it does now. At 1700000 the age is 700000, which exceeds 600000, so getGpsInfo calls initLocation first. Under the current lines both calls return the cached value without locating. At exactly 1600000 the age equals the limit and the value still counts as fresh, because the comparison is strict.

I considered making the getters return null once the cache has expired, to force callers to cope. That would break every caller that dereferences the result today, and it throws away a position that is only slightly out of date. The new getters instead relocate and then return whatever the field holds afterwards. If initLocation succeeds, that is the new fix. If it does not, for example a child or overseas account, base-server mode, no provider fix and only the HMS city fallback, or a geocode that yields nothing, the old value is returned as before. An expired value is still better than nothing for the local search distance sorting. The comment on getGpsInfo currently says only that it runs initLocation lazily and why the result can be null, so I extend it to say it relocates on expiry and may hand back the expired value when relocation fails.

One consequence I accept is that a relocation that keeps failing leaves the timestamp where it was. Every later getter call then tries again until a fix succeeds. With the option off this never happens. Anyone who turns it on is explicitly asking the getters to locate when the data is old, so retrying is the intended meaning. I do not add a second throttle, because that would be a separate policy with its own setting.

resetLocation already clears gpsInfo, gpsInfo's companion gpsLocation and lastUpdateTime. It should also zero the two new timestamps so that no stale time outlives the values it describes. Strictly, the null checks in the getters already short-circuit before the age is read, but keeping the state consistent costs two lines. The timestamps are private, so nothing outside the class depends on them.

The getGpsLocation change mirrors getGpsInfo. Because HmsLocator calls saveAddress directly, an HMS result probably refreshes the address age even when gpsInfo stays old. This is correct: the address really was updated at that moment. It also explains why the two ages cannot be merged.

Nothing else in the public surface changes. initLocation, getPreciseLocation, saveCity, setEnabled and the listeners behave as before, and getPreciseLocation never consulted the caches anyway. Callers of getGpsInfo and getGpsLocation receive the same types and the same values as long as nobody sets a positive maximum age.

A test should pin down four things. With the default setting, a cached gpsInfo is returned without initLocation running, however much time has passed. With a positive limit, a value younger than or equal to the limit is returned untouched. An older value triggers a new location attempt and, on success, the new rounded coordinates with a fresh timestamp. A failed geocode leaves the old value in place and still counts it as expired. A further case should call saveAddress alone and check that only the address age moves.

Finally, I keep the existing comment style: English block comments on the new private fields, and a short Chinese javadoc on the public setter, matching setEnabled and the other public methods nearby.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,22 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Longest time in millis that gpsInfo and gpsLocation are served from memory before the
+     * getters locate again; 0 or less means the cached values never expire.
+     */
+    private volatile long maxCacheAgeMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() when gpsInfo was last written; 0 when there is none.
+     */
+    private long gpsInfoSavedAt;
+
+    /**
+     * SystemClock.elapsedRealtime() when gpsLocation was last written; 0 when there is none.
+     */
+    private long gpsLocationSavedAt;
+
     public LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -172,6 +189,8 @@
         gpsLocation = null;
         gpsInfo = null;
         lastUpdateTime = 0L;
+        gpsInfoSavedAt = 0L;
+        gpsLocationSavedAt = 0L;
     }
 
     /**
@@ -257,9 +276,13 @@
      * @return 当前GPS的经纬度
      */
     public GpsInfo getGpsInfo(Context context) {
-        // Lazily runs initLocation. The result can still be null, since the HMS fallback in
-        // initLocation saves only a city and never sets gpsInfo.
-        if (gpsInfo == null) {
+        // Lazily runs initLocation, and again once the cached value is older than the max cache
+        // age. The result can still be null, since the HMS fallback in initLocation saves only a
+        // city and never sets gpsInfo, and an expired value is returned as is if locating fails.
+        if (gpsInfo == null || isExpired(gpsInfoSavedAt)) {
+            if (gpsInfo != null) {
+                Logger.info(TAG, "gpsInfo expired");
+            }
             initLocation(context, TAG);
         }
         return gpsInfo;
@@ -273,10 +296,30 @@
      */
     public GpsLocation getGpsLocation(Context context) {
         Logger.info(TAG, "getGpsLocation");
-        if (gpsLocation == null) {
+        if (gpsLocation == null || isExpired(gpsLocationSavedAt)) {
+            if (gpsLocation != null) {
+                Logger.info(TAG, "gpsLocation expired");
+            }
             initLocation(context, TAG);
         }
         return gpsLocation;
+    }
+
+    /**
+     * 设置缓存的定位信息的最长有效时间
+     *
+     * @param maxAgeMillis 有效时间（毫秒），小于等于0时表示永不过期
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(long savedAt) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - savedAt > maxAge;
     }
 
     /**
@@ -439,6 +482,7 @@
         // of the double. Example: 31.25 gives 31.3 and 120.6789 gives 120.7.
         gpsInfo.setLongitude(longitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
         gpsInfo.setLatitude(latitude.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+        gpsInfoSavedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -462,6 +506,7 @@
         gpsLocation.setLocality(addressDetail.getLocality());
         gpsLocation.setSubLocality(addressDetail.getSubLocality());
         gpsLocation.setSubAdminArea(addressDetail.getSubAdminArea());
+        gpsLocationSavedAt = SystemClock.elapsedRealtime();
         String adminCode = addressDetail.getAdminCode();
         // A blank code falls back to CN_ADMIN_CODE, so a city lookup runs for every address that
         // reaches this point.
